When the coin record list is empty, the screen shows only the empty view, and the sole way to reload is a pull-down on the list. Tapping the empty view does nothing, and many users will not think to pull on an empty screen. Tapping the empty view should start the same refresh as a pull-down, showing the usual refreshing header. Repeated taps while that refresh is running must not start more refreshes. The empty view should respond again once the refresh has finished, however it ended.

Today `initView` hands `dataBinding.clEmpty` to the list as its empty view and sets up the refresh layout `swData` with a pull-down header and a loading footer. Nothing listens for clicks on `clEmpty`. Someone who opens the screen and sees no records, perhaps because the first load failed or there was no session user at the time, gets no hint of how to retry. The one way to reload is a gesture that feels odd on a blank screen.

The refresh itself already has a complete path. The view model runs `refreshCommand` when a refresh starts, probably through a listener bound in the layout, and it fires `events.refreshDone` whenever that refresh ends, by success, error or no session user. The observer in `initObservers` then calls `finishRefreshing()`. So a tap does not need its own loading logic. It only needs to start a refresh on `swData` as if the user had pulled. `startRefresh()` on the refresh layout does this. It drives the header into its refreshing state and triggers the same refresh callback, so `refreshCommand` and the header stay consistent with a real pull.

I could call a view model method directly from the click. The activity does not own that wiring, though. The refresh callback is probably bound in the layout, and a direct call would leave the header idle while the data reloads. Worse, a later `refreshDone` would call `finishRefreshing()` on a header that never started. Starting the refresh through `swData` keeps a single entry point, and the existing `refreshDone` observer closes it just as it does today.

The awkward case is repeated taps. A user who taps an empty view and sees nothing change right away tends to tap again, and every `startRefresh()` could mean another request and another `refreshDone`. I add a private boolean, `emptyRefreshPending`, which the click path sets before starting the refresh and checks first. I also disable `clEmpty` while the refresh runs. A disabled view does not perform its click, and the flag covers any tap already in flight. Both are reset in the `refreshDone` observer, right after `finishRefreshing()`. The view model fires that event on every ending of a refresh started by `refreshCommand`, so the empty view cannot stay locked after an error. I keep the reset in the same observer so the close and the re-arm always happen together.

The guard only tracks refreshes the empty view started. If the user pulls down and also taps the empty view during that refresh, the tap is not blocked by the flag. I accept that, because catching pulls would mean taking over the refresh listener that the layout probably installs. I do not want to replace that wiring from the activity. I also leave `loadMoreDone` and `hasMore` alone. Load more needs items to scroll past, so it is not in play while the empty view shows.

The changes are small. There is a new import of `android.view.View` for the click listener. There is the private field next to `DEFAULT_VALUE`. The end of `initView` sets the listener on `clEmpty` and adds a small private helper that checks the flag, disables the view and calls `startRefresh()`. The `refreshDone` observer gets two extra lines and a sentence in its comment. No public name changes, and callers still open the screen with `startActivity(CoinsRecordActivity.class, null)` exactly as before.

Take a user on an empty list who taps the empty view twice in quick succession. Under the present lines, both taps do nothing, the header never moves, and no request is made. Under the new lines, the first tap finds `emptyRefreshPending` false. It sets the flag to true, disables `clEmpty` and calls `startRefresh()`, so the header shows "Refreshing". The second tap either does not reach `onClick` because the view is disabled, or returns early because the flag is true. When `refreshDone` fires, `finishRefreshing()` runs, the flag goes back to false and `clEmpty` is enabled again. A third tap then starts a fresh refresh.

A test should pin down four things. One tap on the empty view starts exactly one refresh. Further taps before `refreshDone` start none. After `refreshDone`, whether it comes from a success or an error, the empty view is enabled and a new tap refreshes again. It should also check that a pull-down refresh still ends through the same observer as before.

@@ -5,6 +5,8 @@
  * a CoinsRecordObserver.
  */
 package com.fendetix.workout.fitness.feature.store;
+
+import android.view.View;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
@@ -19,6 +21,10 @@
 
 public class CoinsRecordActivity extends FendetixBaseActivity<FendetixActivityCoinsRecordBinding, CoinsRecordViewModel> {
     public static final int DEFAULT_VALUE = 0;
+
+    // Set while a refresh started from the empty view is running, so repeated taps on the empty
+    // view do not start another refresh before refreshDone arrives.
+    private boolean emptyRefreshPending;
 
     @Override
     public int getLayoutId() {
@@ -43,6 +49,23 @@
         headerView.setReleaseRefreshStr("Release refresh");
         dataBinding.swData.setHeaderView(headerView);
         dataBinding.swData.setBottomView(new LoadingView(this));
+        // Tapping the empty view starts the same refresh as pulling the list down, for users who
+        // land on an empty list and do not think to pull.
+        dataBinding.clEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshFromEmptyView();
+            }
+        });
+    }
+
+    private void refreshFromEmptyView() {
+        if (emptyRefreshPending) {
+            return;
+        }
+        emptyRefreshPending = true;
+        dataBinding.clEmpty.setEnabled(false);
+        dataBinding.swData.startRefresh();
     }
 
     @Override
@@ -54,11 +77,14 @@
     public void initObservers() {
         // A refresh must be closed explicitly, or the header stays in its refreshing state; the
         // view model fires refreshDone when a refresh started by refreshCommand ends, whether by
-        // success, error or no session user.
+        // success, error or no session user. The empty view is re-armed here as well, so a tap
+        // can start the next refresh once this one has ended.
         viewModel.events.refreshDone.observe(this, new Observer() {
             @Override
             public void onChanged(@Nullable Object o) {
                 dataBinding.swData.finishRefreshing();
+                emptyRefreshPending = false;
+                dataBinding.clEmpty.setEnabled(true);
             }
         });
         // Same for load more: loadMoreDone fires once for each load that loadMoreCommand started.
